When an over-ask result holds several coupons and one of them fails, the coupons after it are never processed and the over-ask result mediator is never cleared. One bad coupon therefore blocks unrelated ones and leaves a stale result behind.

Each coupon should get its turn even if an earlier one failed, whether the failure comes from looking up its bet items or from processing them. Afterwards the mediator should be cleared, and the collector should still receive the first failure, with later ones attached. Cancellation and JVM errors should keep stopping the work at once, without clearing.

The loop in `invokeSuspend` takes one coupon at a time, gets its items from `betItemsOf`, and starts `processBets` with this object as the continuation. Nothing in the loop catches an exception. If `betItemsOf` throws, or `processBets` throws before it suspends, the exception leaves `invokeSuspend` directly. If `processBets` fails after a suspension, the failure arrives as the `result` of the resumed call, and `result.getOrThrow()` in branch 1 throws it. In all three cases the rest of the iterator is abandoned, and `controller.overAskResultMediator.clear()` after the loop is not reached.

Take a result with coupons A, B and C, where processing A fails with an `IllegalStateException`. Under the present lines B and C are never passed to `processBets`, `clear()` is not called, and the collector receives the exception. The coupons are handled one by one and no data passes from one iteration to the next, so I see no reason in this loop why A's failure should decide what happens to B and C. The result that stays in the mediator is also misleading, because nothing here will work on it again.

The smallest alternative is a `try`/`finally` around the loop that always clears. I reject it for two reasons. It still skips B and C, and in a hand-written state machine a `finally` would also run on the `return COROUTINE_SUSPENDED` path, so it would clear the mediator while `processBets` is still working. Swallowing the exception and moving on is no better, since the collector would then take a failed result for a successful one.

So I keep the first failure, let the loop finish, clear the mediator, and then throw what was kept. The failure has to live in a field, next to `iterator` and `label`, because locals do not survive a suspension. If A fails and B then suspends, the resumed call must still know about A. A new field called `failure` holds it, and it starts as null. Later failures are attached to the first with `addSuppressed`, so the exception that surfaces is still the one the collector gets today, and the others remain available for diagnosis.

Not every throwable belongs to one coupon. A `CancellationException` means that the surrounding work has been called off, so starting the next coupon would be wrong. Clearing would be wrong too: the cancellation may well come from a newer over-ask result replacing this one, and `clear()` could then wipe the newer value. An `Error` such as `OutOfMemoryError` says something about the JVM and not about a coupon. Both are therefore rethrown immediately, which matches what happens to them now.

That decision is needed in two places, the synchronous path in the loop and the resumed path in branch 1, so I put it into one private function, `recordFailure`. It either stores the exception and returns, or throws. When it throws while an earlier coupon's failure is already stored, it first attaches that failure to the outgoing exception; otherwise the stored one would vanish without a trace. `addSuppressed` raises `IllegalArgumentException` when an exception is added to itself. If two coupons fail with the same exception instance, that would replace the real failure, so I compare by identity before attaching.

The `try` in the loop has to cover `betItemsOf` as well as the start of `processBets`, because a coupon whose items cannot be looked up is just as much a single bad coupon. This moves the lookup below the assignments to `value`, `iterator` and `label`. The move is harmless, because those fields only matter once `processBets` has suspended. The value of the `try` is either what `startCoroutineUninterceptedOrReturn` returned or null after a recorded failure, and only `COROUTINE_SUSPENDED` leads to the early return. A null simply continues with the next coupon.

With the new lines, the example with A, B and C runs differently. A's `IllegalStateException` goes into `failure`, B and C are both handed to `processBets`, `clear()` is called once, and then the same `IllegalStateException` is thrown. If C also fails, with an `IOException`, that one appears among the suppressed exceptions of the first. If instead A fails and B is cancelled while suspended, the resumed call throws the `CancellationException` from branch 1, C is not started, the mediator is not cleared, and A's failure is attached as suppressed.

The constructor is unchanged, so `JalvedorControllerObserveOverAsk`, which constructs this class, needs no adaptation. What a collector can notice is the timing: an ordinary failure now arrives after the remaining coupons and after `clear()`, not immediately. It still arrives, so any handling around the collection should keep working, although that is worth checking there. When no coupon fails, the order of calls to `processBets` and the final `clear()` are as before.

Two comments have to follow the behaviour. The one in branch 1 says that the loop stops and the mediator is not cleared, which becomes false for ordinary exceptions. The file header describes the normal course of the loop and should also say what a failing coupon does.

Tests should cover both ways in which `processBets` can fail, since they take different paths: once by throwing before any suspension and once after resuming. Each should assert that the later coupons are processed, that `clear()` is called exactly once, and that the first exception is thrown with later ones suppressed. I would add a failing `betItemsOf`, a last coupon that fails, and two coupons that throw the same instance. A cancellation test should check that no further coupon starts and that `clear()` is not called.

@@ -3,7 +3,9 @@
  * hands them to overAskBetsHandler.processBets, one coupon after another, then clears the over-ask
  * result mediator. A null result or a null list clears the mediator at once. Because processBets
  * may suspend, the iterator and controller are saved in fields with label 1, and a resume
- * continues the loop with the next coupon.
+ * continues the loop with the next coupon. A coupon that fails does not hold back the others: its
+ * exception is kept and rethrown after the last coupon, once the mediator is cleared. Cancellation
+ * and Errors end the loop at once and leave the mediator as it is.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 
 import app.alleto.CouponsData as OverAskResult
 import app.coupon.CouponData
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -26,6 +29,12 @@
      */
     var iterator: Iterator<CouponData>? = null
     var label: Int = 0
+    /**
+     * The first exception that a coupon failed with, or null as long as none has failed. The
+     * exceptions of later coupons are attached to it as suppressed ones. It is a field because it
+     * has to survive a suspension of processBets.
+     */
+    private var failure: Throwable? = null
     /**
      * Holds the emitted over-ask result on the first call. Before each processBets call it is
      * overwritten with the controller, and branch 1 reads it back as the controller.
@@ -70,9 +79,9 @@
                 // The !! holds because iterator is stored before label becomes 1.
                 iterator = this.iterator!!
                 jalvedorController = value as JalvedorController
-                // A failure from processBets is rethrown here, after state is restored. The loop
-                // then stops and the mediator is not cleared.
-                result.getOrThrow()
+                // A failure from processBets arrives here, after state is restored. It is recorded
+                // and the loop goes on with the next coupon, unless recordFailure rethrows it.
+                result.onFailure { recordFailure(it) }
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -80,7 +89,6 @@
 
         while (iterator.hasNext()) {
             val bet = iterator.next()
-            val betItems = jalvedorController.jalvedorDataMediator.betItemsOf(bet)
 
             // Saved before each call because, if processBets suspends, the locals are lost and
             // only these fields survive.
@@ -88,15 +96,49 @@
             this.iterator = iterator
             this.label = 1
 
-            if (suspend { jalvedorController.overAskBetsHandler.processBets(betItems) }
-                    .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
-            ) {
+            // Covers the lookup of the bet items and a processBets that fails before it suspends.
+            // A failure after a suspension comes in through branch 1 instead.
+            val outcome = try {
+                val betItems = jalvedorController.jalvedorDataMediator.betItemsOf(bet)
+                val process = suspend { jalvedorController.overAskBetsHandler.processBets(betItems) }
+                process.startCoroutineUninterceptedOrReturn(this)
+            } catch (e: Throwable) {
+                recordFailure(e)
+                null
+            }
+
+            if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
 
-        // Runs after the last coupon, whether processBets suspended or not.
+        // Runs after the last coupon, whether processBets suspended or not, and also when some of
+        // the coupons failed. Only then does the collector get the first failure.
         controller.overAskResultMediator.clear()
+        failure?.let { throw it }
         return Unit
     }
+
+    /**
+     * Keeps the exception of a failed coupon so that the loop can go on. Cancellation calls off the
+     * whole result, and an Error is not the problem of a single coupon, so both are rethrown at
+     * once.
+     */
+    private fun recordFailure(e: Throwable) {
+        val first = failure
+        if (e is CancellationException || e !is Exception) {
+            // The failure of an earlier coupon would otherwise be lost.
+            if (first != null) {
+                e.addSuppressed(first)
+            }
+            throw e
+        }
+
+        if (first == null) {
+            failure = e
+        } else if (first !== e) {
+            // The check is needed because an exception must not be added to itself.
+            first.addSuppressed(e)
+        }
+    }
 }
